Mud-rolling pigs are credited with a full grooming far too easily. The trait check samples only the block under the pig once every 100 ticks, so a mud_roller that happens to be crossing a dirt or coarse-dirt path at that moment has its un-groomed days wiped, exactly as if it had wallowed. Grooming credit should require the pig to actually stay in the mud for a sustained stretch. A pig that has just finished a wallow should also look muddy for a while after it climbs out. The happiness boost per contact and the forager behaviour stay as they are.

Today the tick hook runs one pass every 100 ticks for pigs on the server. Each pass reads the block state directly beneath the pig into `standingOn`. For a pig whose trait is "mud_roller", it checks whether that block is mud (`field_37576`), dirt (`field_10566`) or coarse dirt (`field_10253`). On a match it zeroes `care.daysSinceGroomed` if it was above 0. It raises `care.happiness` by 2, clamped at 100. It also spawns five block particles half a block above the pig. Nothing else is remembered between passes.

That statelessness causes the problem. Grooming is tracked in whole days, yet one sample of one block at one tick is enough to cancel any number of them. Dirt and coarse dirt are everywhere, on paths, in farms and around pens. So a mud_roller walking across them will now and then be under the sampler at the right moment and count as groomed with no wallowing at all. The trait is meant to reward the behaviour of rolling in mud, and a lucky sample is not that behaviour.

I want a short memory per pig. The mixin can carry `@Unique` instance fields, which is the ordinary way to keep per-entity state in a mixin. I add a wallow streak counter, a "muddy" countdown, and the block state the pig last wallowed in. This needs the `Unique` import from the mixin library the file already uses. I also add two private constants: three consecutive passes for grooming credit, and twelve passes of muddiness. The existing comment counts one pass as 5 seconds, so twelve passes are about a minute. Three passes mean the pig has to be on wallow ground at three samples spanning at least 200 ticks.

I keep this state in memory on purpose and do not add it to the care attachment. The attachment is saved data, and putting new fields in it would change a stored format other code probably relies on. A streak or a drying coat that resets on reload costs nothing. At worst the pig has to wallow again.

The mud_roller branch becomes this. When `standingOn` is wallow ground, the streak counts up, capped at the threshold, and the wallowed state is remembered. Happiness rises by 2 with the same clamp and comment as today, so contact still feels good every pass. Only once the streak has reached the threshold is `daysSinceGroomed` zeroed, and the muddy countdown is refilled to its full length. The five-particle burst stays exactly as it is. When the pig is not on wallow ground, the streak drops to 0. If the pig is still muddy, the countdown goes down by one and a small drip of particles of the remembered block appears at the pig. Like the existing burst, the drip is gated on the level being a `class_3218`.

The three-block test is now used in two mental places, the wallow check and the idea of "wallow ground". So I move it into a small static `@Unique` helper, `animalhusbandry$isWallowGround`, and the branch reads as intent. The forager check stays inline. Its block set is different and it keeps its own logic.

I considered gating happiness behind the streak too. The task keeps per-contact happiness, and a +2 capped at 100 is a mild, self-limiting reward. The grooming reset is the outsized effect. I also considered scaling the effect by which of the three blocks the pig stands on. That would change the trait's rules more than the problem calls for, and it would not fix the sampling issue.

Take an example. A mud_roller with `daysSinceGroomed` 4 and happiness 50 steps onto mud and stays there. Under the present lines, the first pass gives days 0 and happiness 52. Under the new lines, the first pass gives streak 1, days still 4, happiness 52. The second pass gives streak 2 and happiness 54. The third pass gives streak 3, days 0, happiness 56, and a muddy countdown of 12. Each of these passes sets `needsSave` because happiness changed, so care is written as before. After the pig walks onto grass, the next twelve passes each drip two particles and count down to 0.

A second example: a mud_roller crossing a dirt path is sampled once on dirt, then on grass. Today that single sample zeroes its grooming days. Now the first pass only raises the streak to 1 and adds happiness, and the next pass on grass resets the streak to 0. Grooming is untouched and no muddy coat appears, because the countdown was never filled.

Some edge cases. While the pig stays on mud past the threshold, the streak stays capped at 3, so it cannot grow without bound. Every pass refills the coat and keeps grooming at 0; the write happens only when `daysSinceGroomed` was above 0, so no redundant save results. The remembered state is null until the pig's first wallow, and the drip checks for that. The coat can only be set after a wallow anyway. The early returns for client side, the 100-tick gate and missing or uninitialised genetics leave the counters untouched. The streak therefore counts passes, not ticks, and a pass skipped for missing data neither breaks nor extends it. Because the mixin targets `class_1429`, the new fields exist on every such animal. Both hooks return early for anything that is not a `class_1452`, though, so other animals never touch them.

Nothing else in the file needs to change. The forager branch, the shared `standingOn` read, the single `setCareData` call gated by `needsSave`, and the constructor goals are untouched. The header comment gets a sentence on the wallow requirement and the muddy coat, so it stays accurate. The inline comment "Reset un-groomed days as if groomed" goes, because that no longer happens on first contact. A new comment in its place explains the sustained-wallow rule.

A test should pin down the following. Two consecutive passes on mud leave `daysSinceGroomed` unchanged, and the third zeroes it. Any non-wallow pass in between restarts the count from zero. Happiness still rises by 2 on every contact pass and clamps at 100. The muddy countdown lasts twelve off-mud passes and is refilled by any further completed wallow. A forager pig's behaviour is identical to today's.

@@ -3,8 +3,9 @@
  * hooks return unless the instance is a class_1452. The constructor hook registers trough,
  * brushing-post and truffle-hunting goals through MobMixin's accessor. The tick hook runs once
  * every 100 ticks: it reads the genetics and care attachments and changes care values for
- * mud_roller and forager pigs based on the block beneath them. It writes care back only when
- * something changed.
+ * mud_roller and forager pigs based on the block beneath them. Mud rollers only count as groomed
+ * after wallowing for several consecutive passes, and then stay visibly muddy for a while after
+ * leaving the mud. It writes care back only when something changed.
  */
 package org.obvetor.animalhusbandry.mixin;
 
@@ -23,12 +24,30 @@
 import org.obvetor.animalhusbandry.genetics.AnimalGenetics;
 import org.obvetor.animalhusbandry.registry.ModAttachments;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1429.class)
 public abstract class PigMixin {
+
+    // Consecutive 100-tick passes a mud_roller pig must spend on wallow ground before the wallow
+    // counts as grooming. Three passes span at least 200 ticks of staying in the mud.
+    @Unique
+    private static final int WALLOW_PASSES_TO_GROOM = 3;
+
+    // Passes a pig stays muddy after a completed wallow; at 5 seconds per pass this is one minute.
+    @Unique
+    private static final int MUDDY_PASSES = 12;
+
+    // Per-pig wallow state. It lives only in memory, so a reload simply starts a fresh wallow.
+    @Unique
+    private int animalhusbandry$wallowPasses;
+    @Unique
+    private int animalhusbandry$muddyPasses;
+    @Unique
+    private class_2680 animalhusbandry$mudState;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void animalhusbandry$addTroughGoal(CallbackInfo ci) {
@@ -70,25 +89,41 @@
         // The block state one position below the pig is read once and shared by both trait checks.
         class_2680 standingOn = pig.method_37908().method_8320(pig.method_24515().method_10074());
 
-        // Mud Roller: Get muddy in mud, dirt, or coarse dirt -> care attrs
+        // Mud Roller: Wallow in mud, dirt, or coarse dirt -> care attrs
         if ("mud_roller".equals(genetics.trait)) {
-            if (standingOn.method_27852(class_2246.field_37576) || standingOn.method_27852(class_2246.field_10566)
-                    || standingOn.method_27852(class_2246.field_10253)) {
-                // Reset un-groomed days as if groomed, and boost happiness
-                if (care.daysSinceGroomed > 0) {
-                    care.daysSinceGroomed = 0;
-                    needsSave = true;
-                }
+            if (animalhusbandry$isWallowGround(standingOn)) {
+                // The streak is capped at the threshold, so a pig parked in the mud never overflows it.
+                if (this.animalhusbandry$wallowPasses < WALLOW_PASSES_TO_GROOM)
+                    this.animalhusbandry$wallowPasses++;
+                this.animalhusbandry$mudState = standingOn;
                 if (care.happiness < 100) {
                     // Clamped at 100; for example, happiness 99 becomes 100, not 101.
                     care.happiness = Math.min(100, care.happiness + 2); // 2x boost for rolling in the mud!
                     needsSave = true;
+                }
+                // Only a sustained wallow counts as grooming; a pig just crossing a dirt path does not.
+                if (this.animalhusbandry$wallowPasses >= WALLOW_PASSES_TO_GROOM) {
+                    if (care.daysSinceGroomed > 0) {
+                        care.daysSinceGroomed = 0;
+                        needsSave = true;
+                    }
+                    this.animalhusbandry$muddyPasses = MUDDY_PASSES;
                 }
                 if (pig.method_37908() instanceof class_3218 sl) {
                     // Spawns 5 particles of the block below, half a block above the pig, and only
                     // when the level is a class_3218.
                     sl.method_14199(new class_2388(class_2398.field_11217, standingOn),
                             pig.method_23317(), pig.method_23318() + 0.5, pig.method_23321(), 5, 0.3, 0.3, 0.3, 0.05);
+                }
+            } else {
+                // Leaving the wallow breaks the streak; a freshly wallowed pig drips mud until its coat dries.
+                this.animalhusbandry$wallowPasses = 0;
+                if (this.animalhusbandry$muddyPasses > 0 && this.animalhusbandry$mudState != null) {
+                    this.animalhusbandry$muddyPasses--;
+                    if (pig.method_37908() instanceof class_3218 sl) {
+                        sl.method_14199(new class_2388(class_2398.field_11217, this.animalhusbandry$mudState),
+                                pig.method_23317(), pig.method_23318() + 0.3, pig.method_23321(), 2, 0.25, 0.1, 0.25, 0.02);
+                    }
                 }
             }
         }
@@ -115,4 +150,11 @@
         if (needsSave)
             ModAttachments.setCareData(pig, care);
     }
+
+    // Mud, dirt and coarse dirt are the blocks a mud_roller pig can wallow in.
+    @Unique
+    private static boolean animalhusbandry$isWallowGround(class_2680 state) {
+        return state.method_27852(class_2246.field_37576) || state.method_27852(class_2246.field_10566)
+                || state.method_27852(class_2246.field_10253);
+    }
 }
